When a reviewer confirms without choosing Approve or Reject on some unsafe-act rows, the message only says "Select Approval Status". With several unsafe rows it is unclear which ones still need a choice. The message should name every row that is still missing one.

validateInput walks the children of observationContainerView. For each red approval row whose radioStatus group has no checked button, it sets errorMessage to the fixed text "Select Approval Status". Every unanswered row writes the same string, so the rows themselves are lost. The reviewer has to scroll through the whole list and look at each radio group to find the gap. The rows already carry a visible label in their lbObservation view, which onCreate probably fills as "Unsafe Act / Unsafe Condition 1", "… 2" and so on. That label is the natural way to point at a row.

I will collect the labels of unanswered rows in a local StringBuilder, joined with ", ", and build the message once after the loop. I considered scrolling to or focusing the first unanswered row. That depends on the parent scroll container, which this method does not know, and it only helps with one row at a time. Naming all of them in the existing message reuses the Utility.displayMessage path unchanged. Building the text after the loop also keeps the current precedence: the approval message still overwrites "Enter Remarks" whenever a choice is missing, and I am moving the comment that says so to the new assignment.

Here is an example. Take children of a positive row, Unsafe Act / Unsafe Condition 1 left blank, Unsafe Act / Unsafe Condition 2 approved, and Unsafe Act / Unsafe Condition 3 left blank. Today the message is "Select Approval Status". With the change it becomes "Select Approval Status for Unsafe Act / Unsafe Condition 1, Unsafe Act / Unsafe Condition 3". If every row has a choice, the builder stays empty, errorMessage keeps only the remarks check, and observationStatus and observationRow are built exactly as before. A single blank row gives no trailing separator, because the comma is added only when the builder already holds text.

The non-N branch and the status strings sent to the service are untouched. A long list of labels may be cut short by whatever displayMessage uses, which is probably a snackbar, but the first names still show. A test could pin down the exact message for one and for two unanswered rows, and check that a fully answered form with empty remarks still reports "Enter Remarks".

@@ -274,6 +274,7 @@
             {
                 errorMessage = "Enter Remarks";
             }
+            StringBuilder missingRows = new StringBuilder();
             for (int pos = 0; pos < observationContainerView.getChildCount(); pos++)
             {
                 View view = observationContainerView.getChildAt(pos);
@@ -307,11 +308,21 @@
                     }
                     else
                     {
-                        // A missing choice overwrites any remarks message, so this is the one
-                        // shown.
-                        errorMessage = "Select Approval Status";
+                        // Each row without a choice is named by its label, so the reviewer can
+                        // find it in a long list.
+                        TextView lbLabel = view.findViewById(R.id.lbObservation);
+                        if (missingRows.length() > 0)
+                        {
+                            missingRows.append(", ");
+                        }
+                        missingRows.append(lbLabel.getText().toString());
                     }
                 }
+            }
+            // A missing choice overwrites any remarks message, so this is the one shown.
+            if (missingRows.length() > 0)
+            {
+                errorMessage = "Select Approval Status for " + missingRows.toString();
             }
         }
         else if (!observationType.contains("N"))
